In the next-role preference form, the opening of the preferences section and of the optional notifications section is written out twice, with the same gap, header and inset. A spacing change made to only one of them would make the form uneven. Define that opening once so the two sections stay consistent. The form must look and behave exactly as it does today.

The form opens two titled sections in the same way. Each one emits a Spacer with a height of 24.dp, then a TGHeader3 with a horizontal padding of 16.dp. The only real difference between them is the string resource: R.string.preferences for the section after the divider, and R.string.notifications for the section inside the eligibleForSaveSearch condition. Nothing ties the two copies together, so someone who adjusts the gap or the inset has to remember the other copy, which is further down and inside a branch that some users never reach.

I want one private composable, PreferenceSectionHeader, that owns the gap and the header together. Sharing only the TGHeader3 call would be smaller, but it would leave the 24.dp value duplicated, and the gap is as much a part of opening a section as the inset is. I pass the title as a String and keep stringResource at the two call sites. The helper therefore deals only with layout, and each call still shows which text it uses.

The delicate point is the modifier. Both spacers are built on the modifier handed to the form, while both headers start from a fresh Modifier. If the helper took an ordinary modifier parameter, a reader would expect it to apply to the header or to the whole section, and using it that way would change the layout for any modifier that is not empty. Replacing it with a fresh Modifier on the spacer would also be a change, although a tidy one, and it does not belong in a refactoring. I name the parameter spacerModifier, give it no default, and apply it to the gap only.

Two examples show that the result is the same. With eligibleForSaveSearch true and an empty modifier, the present lines emit a 24.dp gap and a notifications header inset by 16.dp, followed by SaveSearchRow. The new lines emit the same gap and header through the helper, and SaveSearchRow still follows. With eligibleForSaveSearch false, the present lines emit none of these, and the same holds afterwards because the helper call stays inside the condition. The comment above that condition, which says that the section leaves no gap, therefore remains true.

The helper must not wrap its two elements in a layout of its own. It emits them directly, so they remain separate children of the enclosing column, in the same order as now. That also means that it only makes sense inside a vertical container, and I state this in its KDoc. The helper is private, so no caller outside the file is affected. A useful UI test would render the form with eligibleForSaveSearch both true and false. It should check that the preferences header is always present, that the notifications header appears only in the first case, and that both headers have the same left inset.

@@ -159,11 +159,9 @@
             color = bluffoyster20,
             thickness = 1.dp
         )
-        Spacer(modifier = modifier.height(24.dp))
-
-        TGHeader3(
-            text = stringResource(id = R.string.preferences),
-            modifier = Modifier.padding(horizontal = 16.dp)
+        PreferenceSectionHeader(
+            title = stringResource(id = R.string.preferences),
+            spacerModifier = modifier
         )
 
         // industryDisplay is passed through unchanged, including null. removeCategory takes no
@@ -188,10 +186,9 @@
         // The header, the toggle and their leading spacer are all inside the condition. When the
         // user is not eligible, the section takes no space and leaves no gap.
         if (eligibleForSaveSearch) {
-            Spacer(modifier = modifier.height(24.dp))
-            TGHeader3(
-                text = stringResource(id = R.string.notifications),
-                modifier = Modifier.padding(horizontal = 16.dp)
+            PreferenceSectionHeader(
+                title = stringResource(id = R.string.notifications),
+                spacerModifier = modifier
             )
             SaveSearchRow(
                 saveSearch = saveSearch,
@@ -213,6 +210,23 @@
         // end.
         Spacer(modifier = modifier.height(50.dp))
     }
+}
+
+/**
+ * Opens a titled section of the form with a gap followed by the section header. Both are emitted
+ * directly into the caller's layout, so this belongs inside a Column. spacerModifier is applied to
+ * the gap only, never to the header.
+ */
+@Composable
+private fun PreferenceSectionHeader(
+    title: String,
+    spacerModifier: Modifier
+) {
+    Spacer(modifier = spacerModifier.height(24.dp))
+    TGHeader3(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
 }
 
 /**
